When the Firebase call is chosen over the passed-in one, the passed-in call still reaches show_call observers, and the chosen call is remembered as if it had run. Post the chosen call instead.

A bad call from either source should also do no harm:
- A padded fifth field should be read normally.
- A non-numeric fifth field should be treated like a blank one instead of throwing.
- A call with too few fields to post should never beat one that can be posted, and should not make the last show start again on a later tick.

Otherwise listeners hear the wrong show, or the same one twice.

The central problem is in the last lines of updateShowFromServerEveryFiveSecond. The function gets chosenCall from checkFireBaseCallAndCloudFront, uses it for the repeat check and stores it in previousCallShowData. It then calls runShow(latestShowCallData), which is the string that was passed in. When the chooser returns the Firebase call, the call that is remembered and the call that is run are two different calls.

A concrete case shows the effect. Say the passed-in call is "A,1,x,y,101,z" and the Firebase call is "B,2,x,y,100,w". The chooser deliberately prefers Firebase when the passed-in value is exactly one higher, so chosenCall is the B call. Today previousCallShowData becomes the B call, while runShow receives the A call and posts its fields.

On the next tick with the same inputs, the chooser returns B again, the repeat check matches B against itself, and the function returns. B is therefore never posted, although the code has recorded it as accepted. If runShow receives chosenCall, the first tick posts B's six fields, and the second tick is correctly dropped as a repeat. That is the main change, and it is the one that both AudioScreen and Control_The_Show will notice, because both call this function.

Running the chosen call makes the quality of the choice matter more, so I have to look at what the chooser accepts. It trims the fifth field to test whether it is empty, but then splits the string again and parses the untrimmed text with toLong or toDouble. A passed-in call such as "A,1,x,y, 101,z" passes the emptiness test, and then " 101".toLong() throws NumberFormatException. A word in that position throws as well. One malformed call from either source is enough to break the tick.

I want one helper that reads the fifth field of a call, trims it, and gives null when the field is missing, blank or not a number. It keeps the present split between decimal and whole text: a value containing "." goes through Double and is truncated, so "12.7" still becomes 12, and anything else is parsed as a Long. With that helper, " 101" reads as 101. A word reads as null, which leads to the same fallback as a blank field does today.

I considered wrapping the existing parse in a try block, but that would leave the double splitting and the mismatch between trimmed and untrimmed text in place. I also considered reusing extractTimestamp, but it reads the second field and turns bad input into 0. For choosing between two calls, 0 would be a real and very old update time, which is not the same as having no usable time. Null keeps the two cases apart, and the comparison block can simply be skipped.

The second gap in the chooser is length. runShow posts a call only when it has at least six fields, but the chooser does not consider that. Until now this has been partly hidden, because the passed-in string is run whatever the choice is. Once the chosen call is what runs, a five-field Firebase call that wins would mean that nothing is posted, even though the passed-in call is complete. That would be a regression caused by the main fix, so it has to be handled at the same time.

The rule I want is that, if exactly one of the two calls has enough fields to post, that call wins before any times are compared. If both have enough, or neither has, the existing order applies. Take a passed-in "A,1,x,y,101,z" and a Firebase call of just "B,2". Today the fifth field of the Firebase call is missing, the comparison is skipped, and the fallback picks "B,2" because it is not blank. Under the new rule the A call is picked, recorded and posted.

This rule also makes the special case for a blank Firebase call unnecessary. A blank string has no commas, so it splits into a single field and can never be posted. Any complete passed-in call already beats it at the top of the chooser. The old condition would then only decide between two calls that are both too short to post, and that choice has no effect on observers. I would rather remove it than keep two rules for the same situation.

The third weakness is what gets remembered. The assignment to previousCallShowData happens for every chosen call that passes the repeat check, including one that runShow will not post. Suppose "A,1,x,y,5,z" has been posted and both sources are blank for one tick. chosenCall is then "", which does not match A, so previousCallShowData is overwritten with "". When A comes back, the repeat check is skipped because the remembered call is empty, and A's fields are posted a second time. If only postable calls are stored, A stays remembered through the blank tick and its return is recognised as a repeat.

I considered returning early for a call that is too short, but runShow recalculates the server time before it checks the number of fields. An early return would skip that recalculation on such ticks, and other code may depend on it, which I would have to check. So a short call still goes to runShow, where it updates the server time and posts nothing. The small side effect is that a non-empty short call that keeps arriving now refreshes the server time on each tick, where today its second arrival is dropped as a repeat. That seems harmless, since a blank call already behaves this way on every tick.

The repeat check needs one adjustment to agree with the new parsing. Once " 5" is read as the update time 5, the same call with and without that space must not count as two calls, because that would post the show again when the source changes. I therefore compare the fifth fields trimmed. I do not compare them as numbers, because "12.7" and "12.9" both truncate to 12 and are treated as different calls today. The inner condition repeats the outer one word for word, so it goes away, and the seventh-field exception sits directly under the outer check with its meaning intact.

The names and signatures that other code can reach stay as they are: updateShowFromServerEveryFiveSecond, runShow, show_call and previousCallShowData. The parameter of runShow keeps its name too, although it may now hold the Firebase call. The six-field minimum should be stated once, so runShow uses the same test as the chooser. The file header and the comment on previousCallShowData both describe the old behaviour, so they need to be corrected as well.

A test should set AudioScreen.showCallFirebase, pass in a call, and check both the posted array and previousCallShowData. The 101 against 100 case should post the Firebase fields once over two ticks. A padded fifth field and a word in that place should not throw. A two-field Firebase call should lose to a complete passed-in call, and a blank tick between two identical calls should not cause a second post. Finally, two seven-field calls that differ only in the seventh field should still both run, because that exception must survive the restructuring.

@@ -3,7 +3,8 @@
  * AudioScreen.showCallFirebase, and publishes call fields to show_call for observers.
  * updateShowFromServerEveryFiveSecond drives each tick: it gets a chosen call from
  * checkFireBaseCallAndCloudFront, drops it if it repeats previousCallShowData, and otherwise
- * records it and hands the passed-in string to runShow.
+ * hands that same call to runShow. Only a call with enough fields to be posted is recorded, and
+ * such a call is always chosen over one that is too short.
  */
 package com.ralroren.audioApp.ViewModel
 
@@ -23,8 +24,8 @@
      */
     var show_call = MutableLiveData<Array<String>>()
     /**
-     * Last accepted chosen call; while empty, the repeat check is skipped, so the first call
-     * always runs.
+     * Last accepted chosen call that had enough fields to be posted; while empty, the repeat
+     * check is skipped, so the first call always runs.
      */
     var previousCallShowData  = ""
 
@@ -37,45 +38,46 @@
            val previousFields = previousCallShowData.split(",")
            val chosenFields = chosenCall.split(",")
 
+                // Padding around the fifth field does not make it a different update time
+                val sameUpdateTime = previousFields.getOrNull(4)?.trim() == chosenFields.getOrNull(4)?.trim()
+
                 // Skip the same call again unless both carry a differing seventh field
-                if (previousCallShowData.isNotEmpty() &&(previousFields.getOrNull(0) == chosenFields.getOrNull(0)) && (previousFields.getOrNull(4) == chosenFields.getOrNull(4))) {
+                if (previousCallShowData.isNotEmpty() && previousFields.getOrNull(0) == chosenFields.getOrNull(0) && sameUpdateTime) {
                     Log.d("checkingValue",": 3 privious: ${previousCallShowData.extractTimestamp()} " +
                             "3 latest: ${chosenCall.extractTimestamp()}")
-                    if (previousFields.getOrNull(0) == chosenFields.getOrNull(0) && (previousFields.getOrNull(4) == chosenFields.getOrNull(4)) ) {
-
-                        // Two seven-field calls with equal fields 0 and 4 still run if their
-                        // seventh fields differ, e.g. "A,1,x,y,5,z,7" then "A,2,x,y,5,z,8";
-                        // six-field repeats return.
-                        if (previousFields.size == 7 && chosenFields.size == 7 && previousFields[6] != chosenFields[6]) {
-                            Log.d("Line_Number","Return bcz same timestamp: $latestShowCallData")
-
-                        } else {
-                            return
-                        }
+                    // Two seven-field calls with equal fields 0 and 4 still run if their
+                    // seventh fields differ, e.g. "A,1,x,y,5,z,7" then "A,2,x,y,5,z,8";
+                    // six-field repeats return.
+                    if (previousFields.size == 7 && chosenFields.size == 7 && previousFields[6] != chosenFields[6]) {
+                        Log.d("Line_Number","Return bcz same timestamp: $latestShowCallData")
+                    } else {
+                        return
                     }
                 }
-                    // Stored before runShow so the next tick compares against this call.
-                    previousCallShowData  = chosenCall
+                    // Stored before runShow so the next tick compares against this call. A call too
+                    // short to post is not stored, so it cannot make the last posted call run again.
+                    if (chosenCall.isPlayableCall()) {
+                        previousCallShowData  = chosenCall
+                    }
                     Log.d("callllfirebaseytht","61....ist time start show: $chosenCall")
-                    runShow(latestShowCallData)
+                    runShow(chosenCall)
         }
     private fun checkFireBaseCallAndCloudFront(latestShowCallData: String, showCallFirebase: String): String {
         Log.d("callllfirebasewx","Firebase  equal 1 : $latestShowCallData & time: $showCallFirebase")
-        // Extract the fifth field from both calls
-        val latestUpdateText = latestShowCallData.split(",").getOrNull(4)?.trim()
-        val firebaseUpdateText = showCallFirebase.split(",").getOrNull(4)?.trim()
+        // A call too short to post never wins over one that can be posted, whatever their times.
+        val latestIsPlayable = latestShowCallData.isPlayableCall()
+        val firebaseIsPlayable = showCallFirebase.isPlayableCall()
+        if (latestIsPlayable != firebaseIsPlayable) {
+            return if (latestIsPlayable) latestShowCallData else showCallFirebase
+        }
 
-        // If either fifth field is missing or blank, the timing comparison is skipped and the
-        // fallback at the end decides.
-        if (!latestUpdateText.isNullOrEmpty() && !firebaseUpdateText.isNullOrEmpty())  {
-        Log.d("callllfirebasewx","Firebase  equal 2 : $latestUpdateText & time: $firebaseUpdateText")
+        val latestUpdateTime = latestShowCallData.updateTimeOrNull()
+        val firebaseUpdateTime = showCallFirebase.updateTimeOrNull()
 
-        // A decimal fifth field is truncated, so "12.7" becomes 12.
-        val latestUpdateTime = (if (latestShowCallData.split(",")[4].contains(".")) latestShowCallData.split(",")[4].toDouble().toLong()
-        else latestShowCallData.split(",")[4].toLong())
-
-        val firebaseUpdateTime = (if (showCallFirebase.split(",")[4].contains(".")) showCallFirebase.split(",")[4].toDouble().toLong()
-        else showCallFirebase.split(",")[4].toLong())
+        // If either fifth field is missing, blank or not a number, the timing comparison is
+        // skipped and the fallback at the end decides.
+        if (latestUpdateTime != null && firebaseUpdateTime != null)  {
+        Log.d("callllfirebasewx","Firebase  equal 2 : $latestUpdateTime & time: $firebaseUpdateTime")
 
         val result = latestUpdateTime - firebaseUpdateTime
         // A latest value exactly one above Firebase, e.g. 101 against 100, still picks the
@@ -99,12 +101,8 @@
         }
 
         Log.d("callllfirebase1","apidta: $showCallFirebase line 81")
-        // An empty Firebase call loses to any non-blank latest call.
-        if (showCallFirebase.isBlank() && !latestShowCallData.isBlank()) {
-            return latestShowCallData
-        }
-
-        // Otherwise prefer the Firebase call
+        // Otherwise prefer the Firebase call. If it is blank, the latest call is too short to post
+        // as well, or it would have been returned at the top.
         return showCallFirebase
     }
     /**
@@ -116,6 +114,20 @@
             timestamp.toLongOrNull() ?: timestamp.toDoubleOrNull()?.toLong() ?: timestamp.split(".").getOrNull(0)?.trim()?.toLongOrNull()
         } ?: 0L
     }
+
+    /** A call needs at least six fields before runShow posts it to show_call. */
+    private fun String.isPlayableCall(): Boolean = this.split(",").size >= 6
+
+    /**
+     * Parses the fifth field as a Long, ignoring padding and truncating decimals, so "12.7" gives
+     * 12; a missing, blank or unparseable field gives null.
+     */
+    private fun String.updateTimeOrNull(): Long? {
+        val updateText = this.split(",").getOrNull(4)?.trim() ?: return null
+        return if (updateText.contains(".")) updateText.toDoubleOrNull()?.toLong()
+        else updateText.toLongOrNull()
+    }
+
     fun runShow(latestShowCallData:String){
         val currentTime = System.currentTimeMillis()
         // Server time is recalculated from the current clock on every run.
@@ -123,7 +135,7 @@
 
         val callFields =latestShowCallData.split(",").toTypedArray()
         // Calls with fewer than six fields are not posted.
-        if(callFields.size >= 6){
+        if(latestShowCallData.isPlayableCall()){
             Log.d("PlayAudio","revice $callFields")
             show_call.postValue(callFields)
         }
